The scheme query in `load` is spelled out twice, once for a blank play type and once for a set one. The table, the long column list and the query call are each duplicated, so any column change must be made twice. Build the query once, with the same results.

Today `load` picks between two nearly identical `db.query` calls depending on whether `playType` is blank. Both pass `"lotteryInfo"`, the same projection and the same trailing nulls. They differ only in the selection text and its arguments. The projection is also written as one array element holding a comma-joined string, `"selectedValueMap,lotType,...,maxBouns"`. That string is copied verbatim into both branches, so adding or renaming a column means touching both and keeping them in step by eye.

The branches really only need to decide the selection and its arguments. I let the if/else set `selection` and `selectionArgs`, then make a single `db.query` call after it. I also move the projection into a private static final array with one column per element. The single-element form works only because SQLite pastes the string into the SELECT list, and one name per element reads and diffs better. I considered pulling the whole query into a helper method, but the two cases differ only in data, so plain local variables are simpler. I leave the cursor reading loop alone, because it already reads columns by name through `getColumnIndex`.

Behaviour has to stay the same. `load("ssq", "")` today runs the first branch with selection `lotType=?` and args `["ssq"]`. With the new lines it gets exactly that selection and those args. `load("ssq", "01")` gets `lotType=? and playType=?` with `["ssq", "01"]`, as before. The nine column names are unchanged, so the generated SELECT list has the same columns and every `getColumnIndex` lookup still resolves. The early return of null before `open` has run or for a blank `lotType` comes before this code and is unaffected. The existing comment about blank `playType` stays above the branch and remains true.

A test should pin both selection paths. Save schemes of two play types for one lot, then check that a blank `playType` returns all of them. A specific `playType` should return only its own, with every field, including `selectedValueMap`, round-tripping.

@@ -26,6 +26,8 @@
     private static SchemeStore instance = null;
     private SQLiteDatabase db;
     private NotificationDbHelper dbHelper;
+    private static final String[] SCHEME_COLUMNS = new String[]{"selectedValueMap", "lotType", "playType",
+            "playTypeName", "showContent", "postContent", "betCount", "minBouns", "maxBouns"};
 
     private SchemeStore() {
     }
@@ -85,16 +87,17 @@
         }
 
         ArrayList<NumLotBetSchemeInfo> betSchemes = new ArrayList<NumLotBetSchemeInfo>();
-        Cursor cursor = null;
         // A blank playType selects every play type of the lot; otherwise both columns must match.
+        String selection;
+        String[] selectionArgs;
         if(CommonUtils.isBlank(playType)){
-            cursor = db.query("lotteryInfo", new String[]{"selectedValueMap,lotType,playType,playTypeName,showContent,postContent,betCount,minBouns,maxBouns"},
-                    "lotType=?",new String[]{lotType}, null, null,null, null);
+            selection = "lotType=?";
+            selectionArgs = new String[]{lotType};
         }else{
-            cursor = db.query("lotteryInfo", new String[]{"selectedValueMap,lotType,playType,playTypeName,showContent,postContent,betCount,minBouns,maxBouns"},
-                    "lotType=? and playType=?",
-                    new String[]{lotType,playType}, null, null,null, null);
+            selection = "lotType=? and playType=?";
+            selectionArgs = new String[]{lotType,playType};
         }
+        Cursor cursor = db.query("lotteryInfo", SCHEME_COLUMNS, selection, selectionArgs, null, null, null, null);
 
         try {
             while (cursor.moveToNext()) {
